When the database button is clicked, the handler looks up a row by name and then opens the next screen, but whatever it finds is thrown away. The opened screen has no way to learn what matched, or whether anything did, without repeating the lookup itself.

Please make the found row available to the opened screen as an intent extra called "lookup_row", keyed by column name with values in their natural types. Binary columns may be left out. When nothing matches, the extra should be absent and the screen should still open as it does today.

The click handler runs a SELECT * against mqtnodsvdrduxbzgngrwzevmv, filtered on name, and then calls cursor.moveToFirst() as a bare statement. The comment above that call says outright that the return value is not checked. The cursor is closed straight afterwards, so the lookup costs a blocking database read on the click and produces nothing anyone can use. Further down, the intent gets its class name and goes to startActivity with no word about the lookup.

The natural consumer is the activity launched by the same click. The query already finishes before the intent is built, so the result can travel with it and nothing has to be reordered. All that is missing is somewhere to keep the row between closing the cursor and starting the activity. A local Bundle declared ahead of the query does that: it starts as null and is filled only when moveToFirst returns true.

I considered passing just one column, since the insert and update statements elsewhere in this handler use name and value. But the lookup is a SELECT *, and the schema of this particular table is set by its own helper, which I would have to check before relying on a column called value. Walking over the columns the cursor actually reports avoids that assumption. It also means a column added to the table later reaches the screen without this code changing.

Passing the Cursor itself is not an option, because it is closed in the finally block and is not something an intent can carry. Sending only the name and letting the next screen query again would repeat the blocking read and duplicate knowledge of the file and table names. A nested Bundle under one key is better than spreading the columns directly over the intent, because a column name then cannot collide with an extra that VideoEngineHelper.intentFromText may already have put there.

Types deserve some care. Calling getString on everything would be shorter, but it would turn numbers into text and make the receiver parse them back. I switch on cursor.getType instead: integers go in as long, floating point values as double, text as String. A NULL column is stored as a null String, so the key is still present and the receiver can tell an empty column from one that does not exist. Blobs are skipped, because intent extras pass through a size-limited transaction and a large blob could make the launch fail. Very long text could in principle hit the same limit, but for a name lookup that is probably not a concern.

Take a matching row with name "ypvxokdbwzkvsxlns", value "abc" and, supposing the table has such a column, an integer count of 7. Under the present lines moveToFirst returns true, the result is dropped, and the activity starts with no trace of the row. Under the new lines the intent carries lookup_row, a Bundle in which name is "ypvxokdbwzkvsxlns", value is "abc" and count is the long 7. The receiver has to read that last one with getLong, since getInt on a stored long falls back to the default.

Now take a table with no row of that name. Today moveToFirst returns false and the activity starts anyway. With the change it still returns false, lookupRow stays null, putExtra is not called, and startActivity runs exactly as before, so hasExtra("lookup_row") is false on the other side. I prefer an absent extra to an empty Bundle because it gives a single plain test for "nothing found". If several rows share the name, only the first one returned is passed on. The query has no ORDER BY, so which one that is stays unspecified, and I leave the SQL alone.

The copying has to happen inside the inner try, while the cursor is still open and positioned on the row. If reading a column throws, the finally block below still closes the cursor, just as it does for a failure in moveToFirst. The Bundle holds plain copies, so it stays valid after the cursor and the database are closed.

Two comments need attention. The one claiming that the return value is not checked becomes false and has to say what a false result now means. The header's summary of the launch should mention that the activity receives the row. The key lives in a constant, but this class is package-private and the target's class name is in a different package, so that screen has to use the literal text; the constant's comment describes the contract. Whether the target already reads its extras still has to be checked, but an extra it does not look at should do no harm.

A test should seed the lookup table with one row containing text, an integer, a NULL and a blob, click, and capture the started intent. It should check the String, the long, the present but null key and the missing blob key. A second case with no matching row should check that the activity is still started with the same class name and without the extra.

@@ -2,14 +2,15 @@
  * Click handler for the database button that runs a fixed sequence on the UI thread. It does an
  * insert, a query and an update against three separate SQLite files, each opened and closed in its
  * own try/finally. Between these steps it hands three short sleeps to throwaway executors, runs a
- * fade animation and launches an activity. The database work blocks the click until it finishes,
- * but the sleeps do not.
+ * fade animation and launches an activity, which receives the row the query found, if any, as an
+ * extra. The database work blocks the click until it finishes, but the sleeps do not.
  */
 package com.talvalix.animdemo.home.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -19,6 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$2 implements View.OnClickListener {
+
+    /*
+     * Extra on the launched intent: a Bundle with the first row the query matched, keyed by column
+     * name. It is absent when no row matched. Integers are stored as long, floating point values as
+     * double and text as String; a NULL column is a null String and blob columns are left out.
+     */
+    public static final String EXTRA_LOOKUP_ROW = "lookup_row";
 
     public final View view;
 
@@ -45,14 +53,18 @@
             databaseHelper1.close();
         }
         new File(activity.getFilesDir(), "ukqykyscgjmctkxghzdja.txt");
+        // Holds a copy of the matched row, because the cursor is closed before the intent is built.
+        Bundle lookupRow = null;
         com.talvalix.animdemo.home.ui.MenuActivity$2$2 databaseHelper2 = new com.talvalix.animdemo.home.ui.MenuActivity$2$2(activity, "tgcaullxzlqbblkowtiqrjeu.db", null, 1);
         SQLiteDatabase db3 = databaseHelper2.getWritableDatabase();
         try {
             Cursor cursor = db3.rawQuery("SELECT * FROM mqtnodsvdrduxbzgngrwzevmv WHERE name = ?", new String[]{"ypvxokdbwzkvsxlns"});
             try {
-                // moveToFirst returns false when no row matches, and that does not throw; the
-                // return value is not checked here.
-                cursor.moveToFirst();
+                // moveToFirst returns false when no row matches, and that does not throw; lookupRow
+                // then stays null and the activity is launched without the extra.
+                if (cursor.moveToFirst()) {
+                    lookupRow = rowToBundle(cursor);
+                }
             } finally {
                 cursor.close();
             }
@@ -69,6 +81,9 @@
         Intent intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('n', "e1564zXgmZ11TDBTngkkRPoFCgIG0S1cIhAYUKG9PQLC9gRRgh5", 'b');
         // The class name set here decides the target, overriding whatever VideoEngineHelper.intentFromText put in the intent.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.WasavrvvofwpndhxmbizActivity");
+        if (lookupRow != null) {
+            intent.putExtra(EXTRA_LOOKUP_ROW, lookupRow);
+        }
         activity.startActivity(intent);
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new com.talvalix.animdemo.home.ui.MenuActivity$2$4());
@@ -87,4 +102,29 @@
         executorService2.execute(new com.talvalix.animdemo.home.ui.MenuActivity$2$6());
         executorService2.shutdown();
     }
+
+    // Copies the row the cursor stands on. The query selects every column, so the names and types
+    // are taken from the cursor and not assumed here.
+    private static Bundle rowToBundle(Cursor cursor) {
+        Bundle row = new Bundle();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.putLong(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.putDouble(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // Intent extras have a size limit that a blob could exceed.
+                    break;
+                default:
+                    // Text, or NULL, for which getString returns null.
+                    row.putString(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 }
